The loading screen always plays its full 2000 ms fade before the menu opens. Tapping the screen does nothing, and the only key handled is back, which kills the app. Returning users should be able to tap the splash to skip straight to the test menu. The menu must still open exactly once, whether the fade ends first or the tap comes first.

At the moment the whole exit path sits inside the anonymous `AnimationListener`. `onAnimationEnd` starts the `Test_Menu_Activity` intent, which is a final local built at the top of `onCreate`. It then nulls `handler` and `layout`, calls `System.gc()` and finishes. The activity handles no touch input at all, so a tap during the fade falls through to the default `Activity.onTouchEvent`, which returns false. The only way out early is back, and `onKeyDown` turns that into `killProcess`. A user who just wants the menu has to sit through every run of the fade.

I want one routine that opens the menu and tears the activity down. Both the end of the fade and a tap should use it. Because two triggers can now race, it needs a `menuStarted` flag so that only the first caller launches the menu. The intent can no longer be a local captured by the listener, because the touch path has to reach it too. It becomes a `menuIntent` field, assigned at the same spot in `onCreate`. `onAnimationEnd` shrinks to a call to `startMenu()`.

I considered making a tap call `clearAnimation()` on the layout and relying on the listener to fire `onAnimationEnd`. Whether clearing an animation fires that callback differs between platform versions, so a tap might do nothing at all. Calling the routine directly is predictable, and the flag covers the case where the callback fires anyway after the tap.

For the tap I override `onTouchEvent` on the activity and react to `ACTION_UP`. Neither `loading_main_layout` nor `loading_sub_layout` is made clickable here, so touches that no view consumes should reach the activity. Reacting on release rather than press matches what a tap means. The teardown stays exactly as it was: `startActivity` comes before `finish()`, and `handler` and `layout` are still nulled. So `run()` behaves as before. After the menu has started, `handler` is null and the `sendEmptyMessageDelayed` call throws into the existing catch. Back still kills the process. Other events, such as `ACTION_DOWN` or `ACTION_MOVE`, go to `super.onTouchEvent`.

Two examples. With no tap, the fade runs 2000 ms, then `onAnimationEnd` calls `startMenu()`. The flag is false, so the menu starts and the activity finishes, which is the same sequence as today. With a tap released at about 500 ms, today nothing happens until 2000 ms. Now `startMenu()` runs at once, sets `menuStarted`, launches the menu and finishes. If the still-attached animation later reports its end, `startMenu()` sees the flag and returns, so there is no second `Test_Menu_Activity`. A test should check that a tap during the fade launches the menu once, and that the animation ending afterwards launches nothing more. The existing check that the splash is a `Loading_Test_Activity` is unaffected. `MotionEvent` needs an import.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,12 +52,42 @@
 		}
 	};
 
+	// Set once the menu has been launched, by the fade ending or by a tap, so it starts only once.
+	private boolean menuStarted = false;
+	private Intent menuIntent;
+
+	/**
+	 * Starts the menu and finishes. The fade and a tap both lead here; only the first call does
+	 * anything.
+	 */
+	private void startMenu() {
+		if (menuStarted) {
+			return;
+		}
+		menuStarted = true;
+		startActivity(menuIntent);
+		handler = null;
+		layout = null;
+		System.gc();
+		Loading_Test_Activity.this.finish();
+	}
+
+	// A tap anywhere on the splash skips the rest of the fade and opens the menu at once.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hiddenInfoTitle();
 		setContentView(R.layout.loading_test_layout);
-		final Intent intent = new Intent(Loading_Test_Activity.this,
+		menuIntent = new Intent(Loading_Test_Activity.this,
 				Test_Menu_Activity.class);
 
 		DisplayMetrics dm = getApplicationContext().getResources()
@@ -84,15 +115,11 @@
 
 			}
 
-			// Fires after the 2000 ms fade; the menu is started before finish() so this activity
-			// leaves only after its successor is launched.
+			// Fires after the 2000 ms fade; startMenu() launches the menu before finish() and
+			// does nothing if a tap has already opened it.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startActivity(intent);
-				handler = null;
-				layout = null;
-				System.gc();
-				Loading_Test_Activity.this.finish();
+				startMenu();
 			}
 
 		});
